Every login provider's analytics reporting is a copied block. Each provider code, 10, 11, 13 and 14, repeats the same two logEvent2 calls and differs only in its name prefix. The login screens also pass bare numbers such as 10 to identify the provider. The LoginEvent success check compares against a bare 1.

Rework the reporting so that:
- each provider code is known by name and maps to its event prefix in one place;
- adding a provider no longer means copying a block.

The analytics event names, their order, the first-login rule and the closing-on-success behaviour must stay exactly as they are today.

Today `reportLoginEvent` works in two stages. First it reads the one-time login flag from `OneTimePrefBean`. If the flag is unset, it logs "FirstLogin", sets the flag and remembers `isFirstLogin = true`. Then it always logs "Login". After that, a switch over `loginType` handles four cases: 10, 11, 13 and 14. Each case optionally logs "<Provider>FirstLogin" and then "<Provider>Login", with the provider being Mobile, Facebook, Google or Snapchat. Every other code falls through to `default: break;` and adds nothing.

The four cases are line-for-line identical apart from the prefix string. That is the awkwardness. A new provider means copying a six-line block and editing two string literals. A typo in either literal silently creates a new analytics event name.

The numbers themselves carry no meaning in the code. Several login screens call `reportLoginEvent(10)` with a raw literal. Nothing says that 10 is the mobile flow, or that 12 is deliberately absent.

The same issue appears in `onEventLoginStickSuccess`. It compares `event.status == 1`, and the reader has to rely on the comment to know that 1 means success.

I want the mapping from code to prefix to be the single thing that varies, with names for the codes.

I considered a static `SparseArray` or `HashMap` filled in a static block. A lookup table looks natural here. I prefer a small private static method that switches over named constants and returns the prefix, or null for codes without provider events.

The switch keeps the code plain Java with no collection to initialise. It also compiles because the constants are compile-time `static final int` values. It avoids touching Android collection classes during class loading. The table would only pay off with many providers, and there are four.

The constants become public, so the subclasses can pass a name instead of 10. Existing calls with the literal keep compiling and behave the same, because the values are unchanged.

The reporting body then collapses. After the generic "Login" event, it asks the helper for the prefix and returns early on null. Otherwise it logs prefix + "FirstLogin" when `isFirstLogin` is set, then prefix + "Login".

The order of events is unchanged:
- "FirstLogin" before "Login";
- the provider's first-login event before its plain login event.

Concatenation produces exactly the strings the old literals held: "Mobile" + "Login" is "MobileLogin", and "Google" + "FirstLogin" is "GoogleFirstLogin". Those names are what the analytics backend keys on, so they must not change by a single character.

The flag handling stays as it is. It still makes two separate `PreferenceManager2.getOrCreate(OneTimePrefBean.class)` calls, one to read and one to set. I do not want to assume those calls return the same instance, so I leave that part alone.

Example one: code 13 with the flag unset.
- Old code: logs FirstLogin, sets the flag, logs Login, then enters case 13 and logs GoogleFirstLogin and GoogleLogin.
- New code: logs FirstLogin, sets the flag, logs Login. The helper returns "Google", so it logs GoogleFirstLogin and then GoogleLogin.
The sequence is identical, as the method's documentation already promises.

Example two: code 12 with the flag already set.
- Old code: logs only Login, and the switch hits default.
- New code: logs Login, the helper returns null and the method returns.
The result is again only Login.

Code 10 with the flag set gives Login then MobileLogin either way.

The early return comes after every other step of the method, so only the provider-specific events are skipped. The flag is still set before any provider lookup. That means an unknown code on the first login still consumes the one-time flag, exactly as today.

For the event handler, I introduce a named success status with the value 1 and compare against it. Status 1 still calls `finishPage(false)`, and other values are still ignored.

The documentation needs matching updates:
- The javadoc of `reportLoginEvent` should point at the named codes while still listing 10, 11, 13 and 14, since callers pass numbers.
- The handler's javadoc should mention the named status.
- The file header should mention that the codes and the success status have names here.

A test should pin down the full event sequence for each of the four codes, both with the flag unset and with it set. It should also check that an unknown code such as 12 or 0 yields only Login, or FirstLogin and Login on a first login, and still sets the flag. A direct check that the helper returns null for unmapped codes would guard the fall-through.

For the event handler, a LoginEvent with status 1 should finish the page and one with any other status should not.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the login screens. It hands out the launch extras without null checks and logs
- * analytics for each login, where the first-login events depend on a stored one-time flag. It also
+ * analytics for each login, where the first-login events depend on a stored one-time flag. Login
+ * type codes and the success status of LoginEvent have named constants here. It also
  * closes the screen when a successful LoginEvent arrives on the main thread, and it paints a
  * white, light status bar.
  */
@@ -21,6 +22,19 @@
 public abstract class LoginBaseActivity extends BaseActivity {
 
     /**
+     * Login type of the phone number flows (verification code or password).
+     */
+    public static final int LOGIN_TYPE_MOBILE = 10;
+    public static final int LOGIN_TYPE_FACEBOOK = 11;
+    public static final int LOGIN_TYPE_GOOGLE = 13;
+    public static final int LOGIN_TYPE_SNAPCHAT = 14;
+
+    /**
+     * LoginEvent status that marks a completed login.
+     */
+    public static final int LOGIN_STATUS_SUCCESS = 1;
+
+    /**
      * Returns the launching intent's extras, or a new empty Bundle when there is no intent or no
      * extras, so callers can put values without null checks.
      */
@@ -33,8 +47,9 @@
     }
 
     /**
-     * The generic Login event is always logged. Codes 10, 11, 13 and 14 add a provider-specific
-     * event, and other codes add nothing. isFirstLogin is true only while the stored login flag is
+     * The generic Login event is always logged. Codes 10, 11, 13 and 14 (the LOGIN_TYPE constants)
+     * add a provider-specific event named after the provider prefix, and other codes add nothing.
+     * isFirstLogin is true only while the stored login flag is
      * unset, and the flag is set right away, so the first-login events fire once until it is
      * cleared. Example: code 13 with the flag unset logs FirstLogin, Login, GoogleFirstLogin and
      * then GoogleLogin.
@@ -50,33 +65,32 @@
             isFirstLogin = true;
         }
         AnalyticsTracker.getInstance().logEvent2("Login");
+        String prefix = getLoginEventPrefix(loginType);
+        if (prefix == null) {
+            return;
+        }
+        if (isFirstLogin) {
+            AnalyticsTracker.getInstance().logEvent2(prefix + "FirstLogin");
+        }
+        AnalyticsTracker.getInstance().logEvent2(prefix + "Login");
+    }
+
+    /**
+     * Maps a login type to the prefix of its provider-specific events, or null for types that
+     * have none. The prefix is joined with "FirstLogin" and "Login" to form the event names.
+     */
+    private static String getLoginEventPrefix(int loginType) {
         switch (loginType) {
-            case 10:
-                if (isFirstLogin) {
-                    AnalyticsTracker.getInstance().logEvent2("MobileFirstLogin");
-                }
-                AnalyticsTracker.getInstance().logEvent2("MobileLogin");
-                break;
-            case 11:
-                if (isFirstLogin) {
-                    AnalyticsTracker.getInstance().logEvent2("FacebookFirstLogin");
-                }
-                AnalyticsTracker.getInstance().logEvent2("FacebookLogin");
-                break;
-            case 13:
-                if (isFirstLogin) {
-                    AnalyticsTracker.getInstance().logEvent2("GoogleFirstLogin");
-                }
-                AnalyticsTracker.getInstance().logEvent2("GoogleLogin");
-                break;
-            case 14:
-                if (isFirstLogin) {
-                    AnalyticsTracker.getInstance().logEvent2("SnapchatFirstLogin");
-                }
-                AnalyticsTracker.getInstance().logEvent2("SnapchatLogin");
-                break;
+            case LOGIN_TYPE_MOBILE:
+                return "Mobile";
+            case LOGIN_TYPE_FACEBOOK:
+                return "Facebook";
+            case LOGIN_TYPE_GOOGLE:
+                return "Google";
+            case LOGIN_TYPE_SNAPCHAT:
+                return "Snapchat";
             default:
-                break;
+                return null;
         }
     }
 
@@ -89,12 +103,12 @@
     }
 
     /**
-     * A LoginEvent with status 1 makes any subscribed login screen close itself with
-     * finishPage(false). Other status values are ignored.
+     * A LoginEvent with status LOGIN_STATUS_SUCCESS (1) makes any subscribed login screen close
+     * itself with finishPage(false). Other status values are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginStickSuccess(LoginEvent event) {
-        if (event.status == 1) {
+        if (event.status == LOGIN_STATUS_SUCCESS) {
             finishPage(false);
         }
     }
